ZWImageButton's tint and picture depend on the order of events rather than on the button's actual state. A selected button that is disabled and then enabled again comes back showing its normal picture, even though isSelected() still returns true. Calling setSelected on a disabled button shows the selected picture. A layout with android:enabled="false" still draws the button in full colour. Lifting a finger from a focused button drops the focus highlight. Setting a new image always applies the plain tint. The button should always show the look that matches its current enabled, selected, focused and pressed state, whatever order those changes arrive in.

Today every state change in this class ends in a hard-coded choice of filter. The touch listener applies the highlight on ACTION_DOWN and the normal filter on ACTION_UP or ACTION_CANCEL. The focus listener does the same for focus gained and lost. setEnabled, setSelected, setPressed and the two image setters pick between the normal and disabled filters from the enabled field. Each handler acts as if it were the only thing going on, so whichever event came last decides the look, even when another state still holds.

The clearest case is selection across a disable and enable. With enabled true, selected true and both drawables set, setEnabled(false) sets this.selected to false and applies the disabled filter to normalDrawable. The comment there says this on purpose: the view's own selected state is left alone. setEnabled(true) then applies the normal filter, but this.selected is still false, so setFilter picks normalDrawable. The button now reports isSelected() as true but shows its unselected picture until someone calls setSelected again. A toolbar that toggles view-mode buttons with setSelected(true) and setSelected(false) would hit exactly this if a button were disabled in between.

The reverse order is also wrong. setSelected(true) on a disabled button stores true in this.selected, and setFilter then shows selectedDrawable under the disabled filter. setEnabled(false) goes out of its way to avoid that combination. So the disabled look depends on whether selection came before or after disabling.

The third gap is the starting value of enabled. The field starts as true, and the two attribute constructors apply the normal filter unconditionally. android:enabled="false" in a layout is probably applied inside View's own constructor through its flags rather than through setEnabled, so the override never runs. In that case the field stays true and the button is drawn in full colour while the framework treats it as disabled. If isGrayImage is also set, the intended look is the matrix with -50 in the red, green and blue offsets. What actually shows is the identity normalMatrix.

The remaining cases are about the highlight. If the button has focus and is tapped, ACTION_UP applies the normal filter even though the button is still focused, so the focus highlight vanishes until focus moves away and back. setPressed(false) does the same. setNormalImage and setSelectedImage also apply the normal filter while the button is focused or held. Since the image setters are used to swap pictures at runtime, this can happen whenever a focused button gets a new icon.

My fix is to keep each piece of state in its own field and derive the filter from all of them in one place. I keep enabled and selected, and add a touchDown flag that tracks a held touch and a focused flag that the focus listener records. A new private method returns the disabled filter when not enabled, the highlight when touched or focused, and the normal filter otherwise. A small refresh helper passes that result to setFilter. Every handler then updates its own field and calls the refresh helper instead of naming a filter. The drawable choice inside setFilter becomes selected and enabled together. So this.selected can simply mirror the last setSelected value, and disabling no longer has to erase it. The documented look, the normal picture while disabled, is kept, and the selected picture returns on enable.

The code suggests a cheaper alternative: patch setEnabled(true) to copy isSelected() back into this.selected, and add an enabled check to setSelected. That fixes the first two cases but leaves the focus and press problems alone, and spreads the rule about which picture shows when across three methods. Another option is to read isEnabled(), isFocused() and isPressed() straight from the view instead of keeping fields. That depends on the framework updating its flags before or after calling the listeners and overrides, which I would rather not rely on. Keeping my own fields and seeding enabled once from isEnabled() in the constructors is more predictable.

Some edge cases need care. A disabled view probably gets no further touch-listener callbacks, so if it is disabled mid-press, the ACTION_UP that would clear touchDown may never arrive. I clear touchDown in setEnabled(false), and also in setPressed(false), which the framework probably still calls on release. That also means dragging a finger off the button, which probably triggers setPressed(false), now drops the highlight. I do not clear the focused flag on disable. If the framework takes focus away, the listener records it. If focus stays, the highlight is correct once the button is enabled again. While disabled, the disabled filter always wins, so neither flag matters until then.

The seeding goes only into the two constructors that receive attributes. The single-argument constructor has no layout attributes, so isEnabled() is true there and the existing normal-filter call already matches the derived filter. In the two-argument constructor the seeding sits inside the non-edit-mode branch, next to the existing listener setup, so the layout preview still gets a plain image view. The three-argument constructor gets the same seeding and the refresh call.

Some comments become false and must be mended. The enabled field comment needs to say where the value comes from. The selected field comment says it is cleared whenever the button is disabled, which will no longer be true. The setSelected comment needs to say the drawable follows selection only while enabled. The comment in setEnabled about clearing only the local flag goes away with the code it described. The setPressed comment, that only the release is handled there, stays true.

For callers, isSelected(), isEnabled() and the setter signatures stay the same, so the toolbar fragments and the annotation view groups compile and call as before. A subclass that overrides setSelected and calls super still reaches the new logic. The visible differences are the ones the task lists: the selected picture returns after re-enabling; setSelected on a disabled button does not show the selected picture until it is enabled; android:enabled="false" from a layout gets the disabled look; focus highlight survives a tap; and image setters keep the highlight while focused or held.

Two examples with concrete values. Take a button with both drawables, selected, grayImage false. Today, setEnabled(false) followed by setEnabled(true) shows normalDrawable with normalMatrix. After the fix it shows normalDrawable with the saturation-zero filter while disabled, and then selectedDrawable with normalMatrix. Second, take a focused, enabled button tapped once. Today ACTION_DOWN applies SHIFT_MATRIX and ACTION_UP applies normalMatrix. After the fix, ACTION_DOWN sets touchDown and ACTION_UP clears it, but focused is still true, so SHIFT_MATRIX stays.

A test should cover several sequences and check the drawable and colour filter after each step. Select, disable, enable: the selected drawable with the normal filter at the end. Disable then select: the normal drawable with the disabled filter. A layout-inflated button with android:enabled="false" and isGrayImage true: the darkening matrix from the start. Focus gained, touch down, touch up: the highlight at the end. Touch down, disable, enable: the normal filter, with no stuck highlight. The static filters are still built lazily and shared, so comparing filter identity against the getters' results remains a valid check.

@@ -39,15 +39,27 @@
     private static ColorMatrixColorFilter disableInvertFilter;
     private static ColorMatrixColorFilter disableSaturationFilter;
     /**
-     * Last value passed to setEnabled; decides whether state changes apply the normal or the
-     * disabled filter.
+     * Mirrors isEnabled(): seeded from the view in the attribute constructors, so a layout's
+     * android:enabled is honoured, then kept by setEnabled; decides whether the disabled filter
+     * is applied.
      */
     private boolean enabled = true;
     /**
-     * Makes setFilter prefer selectedDrawable over normalDrawable; set to false whenever the
-     * button is disabled.
+     * Last value passed to setSelected; makes setFilter prefer selectedDrawable over
+     * normalDrawable, but only while the button is enabled. Disabling keeps it, so the selected
+     * drawable returns when the button is enabled again.
      */
     private boolean selected = false;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; also cleared on
+     * release and on disable, because a disabled view gets no more touch callbacks.
+     */
+    private boolean touchDown = false;
+    /**
+     * Last value reported to the focus listener; keeps the highlight after a tap on a focused
+     * button.
+     */
+    private boolean focused = false;
     /**
      * Read from the isGrayImage attribute; true picks the darkening matrix for the disabled look,
      * false picks full desaturation.
@@ -80,7 +92,10 @@
             // afterwards.
             arr.recycle();
             this.setButtonFocusChanged(this);
-            this.setFilter(getNormalFilter());
+            // android:enabled="false" from the layout is applied without going through
+            // setEnabled, so the flag is taken from the view itself.
+            this.enabled = this.isEnabled();
+            this.refreshFilter();
             this.setBackgroundColor(this.getResources().getColor(ResourceIds.ColorRes.zw_color_transparent));
         }
     }
@@ -92,7 +107,8 @@
     public ZWImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setButtonFocusChanged(this);
-        this.setFilter(getNormalFilter());
+        this.enabled = this.isEnabled();
+        this.refreshFilter();
     }
 
     static {
@@ -106,15 +122,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
-        if (enabled) {
-            this.setFilter(getNormalFilter());
-        } else {
-            // Only the local flag is cleared; super.setSelected is not called, so the view's own
-            // selected state is left unchanged.
-            this.selected = false;
-            this.setFilter(getDisableFilter());
-        }
-
+        if (!enabled) {
+            // A press in progress would otherwise leave the highlight armed for re-enabling.
+            this.touchDown = false;
+        }
+        // The selection is kept; setFilter shows the normal drawable while disabled and the
+        // selected one again once enabled.
+        this.refreshFilter();
     }
 
     @Override
@@ -122,18 +136,13 @@
         super.setSelected(selected);
         this.selected = selected;
         // Re-applying the filter is what swaps in the drawable for the new selection, because
-        // setFilter chooses the drawable from this.selected.
-        if (this.enabled) {
-            this.setFilter(getNormalFilter());
-        } else {
-            this.setFilter(getDisableFilter());
-        }
-
+        // setFilter chooses the drawable from this.selected while the button is enabled.
+        this.refreshFilter();
     }
 
     public void setNormalImage(Drawable normalDrawable) {
         this.normalDrawable = normalDrawable;
-        this.setFilter(this.enabled ? getNormalFilter() : getDisableFilter());
+        this.refreshFilter();
     }
 
     public void setCustomScaleType(ScaleType scaleType) {
@@ -142,7 +151,7 @@
 
     public void setSelectedImage(Drawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
-        this.setFilter(this.enabled ? getNormalFilter() : getDisableFilter());
+        this.refreshFilter();
     }
 
     private void setButtonFocusChanged(View view) {
@@ -151,9 +160,11 @@
                 // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Returning false lets
                 // the view's normal click and press handling still receive the event.
                 if (event.getAction() == 0) {
-                    ZWImageButton.this.setFilter(getHighlightFilter());
+                    ZWImageButton.this.touchDown = true;
+                    ZWImageButton.this.refreshFilter();
                 } else if (event.getAction() == 1 || event.getAction() == 3) {
-                    ZWImageButton.this.setFilter(getNormalFilter());
+                    ZWImageButton.this.touchDown = false;
+                    ZWImageButton.this.refreshFilter();
                 }
 
                 return false;
@@ -162,12 +173,8 @@
         view.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
-                if (focused) {
-                    ZWImageButton.this.setFilter(getHighlightFilter());
-                } else {
-                    ZWImageButton.this.setFilter(getNormalFilter());
-                }
-
+                ZWImageButton.this.focused = focused;
+                ZWImageButton.this.refreshFilter();
             }
         });
     }
@@ -179,24 +186,43 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (!pressed) {
-            if (this.enabled) {
-                this.setFilter(getNormalFilter());
-            } else {
-                this.setFilter(getDisableFilter());
-            }
+            // The release can come without an ACTION_UP reaching the touch listener, for example
+            // after the button was disabled mid-press, so the touch flag is cleared here too.
+            this.touchDown = false;
+            this.refreshFilter();
         }
 
     }
 
     private ColorMatrixColorFilter getDisableFilter() {
         return this.grayImage ? getDisableFilter2() : getDisableFilter1();
+    }
+
+    /**
+     * Picks the filter from the current state rather than from the last event: disabled wins,
+     * then a held touch or focus shows the highlight, otherwise the normal look.
+     */
+    private ColorMatrixColorFilter getStateFilter() {
+        if (!this.enabled) {
+            return getDisableFilter();
+        }
+        if (this.touchDown || this.focused) {
+            return getHighlightFilter();
+        }
+        return getNormalFilter();
+    }
+
+    private void refreshFilter() {
+        this.setFilter(this.getStateFilter());
     }
 
     @SuppressLint("NewApi")
     private void setFilter(ColorMatrixColorFilter filter) {
         // Fallback chain: for example, when selected with no selectedDrawable, normalDrawable is
-        // used, and when both are null the drawable already in the view is tinted.
-        Drawable drawable = this.selected ? this.selectedDrawable : this.normalDrawable;
+        // used, and when both are null the drawable already in the view is tinted. A disabled
+        // button shows the normal drawable even while selected.
+        boolean showSelected = this.selected && this.enabled;
+        Drawable drawable = showSelected ? this.selectedDrawable : this.normalDrawable;
         if (drawable == null) {
             drawable = this.normalDrawable;
         }
